Changing the filtration target of an ImageFiltrationView after it is on screen only stores the new value. On Lollipop and later, the ripple stays on the old target and the new one never gets one. Switching the target at runtime should move the pressed feedback to the new target.

Today `setFiltrationTarget` only assigns the field. Wrapping happens in `setRippleColorResources`, in the drawable setters and in `onAttachedToWindow`. Once the view is attached, none of these runs again for a target change.

Take a view with a ripple colour on Lollipop or later. It was built with target 0 (none), and `setFiltrationTarget(1)` is called afterwards. The image stays plain and `rippleImageDrawable` stays null. `setPressed` therefore falls through to the pre-Lollipop filter and multiplies the image by `filtrationColor` instead of showing a ripple. Switching from image (1) to background (2) is worse. The image keeps its ripple, the background is never wrapped, and `setPressed` returns early because `rippleImageDrawable` is still non-null. The background then gets no feedback at all.

I want `setFiltrationTarget` to do the rewrapping itself, rather than requiring callers to follow it with a colour change. When the target really changes, the ripple that belongs to a target no longer selected is dropped. The plain `imageDrawable` or `backgroundDrawable` is put back through the superclass setter, and the apply methods then wrap the stored plain drawables for the new target. The apply methods already return for the wrong target, before Lollipop, and for colour -1, so I can call both unconditionally, just as `setRippleColorResources` does. If the view is pressed, I use the same unpress/repress pattern as the drawable setters, so that a colour filter or lowered alpha on the old target is undone and reapplied to the new one.

The constructor needs care. It currently sets the target before the colour, while `rippleColorResources` is still 0. A wrapping `setFiltrationTarget` would then pass the -1 check and look up colour resource 0. So I store the ripple colour first, while the target is still 0 and both apply methods return. I set the target last, and that call wraps whatever the superclass constructor recorded. The constructor comments have to be corrected to match. Unchanged targets return at once, so the constructor's call with 0 does nothing.

A test should switch image to background on Lollipop and check two things: the image becomes the plain drawable again, and the background becomes a RippleDrawable.

@@ -84,22 +84,41 @@
         int color = typedArray.getColor(R.styleable.ImageFiltrationView_imageFiltrationColor, Color.LTGRAY);
         float alpha = typedArray.getFloat(R.styleable.ImageFiltrationView_imageFiltrationAlpha, 0.75f);
 
-        // These setters only store values; wrapping happens below once target and colour are
-        // known.
-        setFiltrationTarget(target);
+        // The colour is stored first, while filtrationTarget is still 0, so nothing is wrapped yet.
+        setRippleColorResources(rippleColorResources);// 设置控件以及波纹颜色,大于等于5.0
         setFiltrationMode(mode);
         setFiltrationColor(color);
         setFiltrationAlpha(alpha);
 
         // Any drawable the overrides recorded while the superclass constructor ran was left
-        // unwrapped, since filtrationTarget was still 0 then; this call wraps it.
-        setRippleColorResources(rippleColorResources);// 设置控件以及波纹颜色,大于等于5.0
+        // unwrapped, since filtrationTarget was still 0 then; setting the target wraps it.
+        setFiltrationTarget(target);
         typedArray.recycle();
     }
 
     // 设置过滤目标,ImageView与背景,无,ImageView,ImageView背景
     public void setFiltrationTarget(int filtrationTarget) {
+        if (this.filtrationTarget == filtrationTarget) {
+            return;
+        }
+        if (isPressed()) {// 按下状态时先撤销按下效果
+            setPressed(false);
+            setFiltrationTarget(filtrationTarget);
+            setPressed(true);
+            return;
+        }
         this.filtrationTarget = filtrationTarget;
+        // Put back the plain drawable of a target that no longer applies, then wrap the new one.
+        if (rippleImageDrawable != null && filtrationTarget != TARGET_IMAGE) {
+            rippleImageDrawable = null;
+            super.setImageDrawable(imageDrawable);
+        }
+        if (rippleBackgroundDrawable != null && filtrationTarget != TARGET_BACKGROUND) {
+            rippleBackgroundDrawable = null;
+            super.setBackgroundDrawable(backgroundDrawable);
+        }
+        applyBackgroundRipple(backgroundDrawable);
+        applyImageRipple(imageDrawable);
     }
 
     public int getFiltrationTarget() {
